This density deliberately reports the fontScale it was given, while its actual text conversions go through the converter's non-linear curve. A caller that needs the real factor at a particular text size cannot get it: getFontScale returns the nominal value, and working it out from toPx means dividing by the input by hand and guarding against zero each time. Please let callers ask, for an Sp value, what scale the converter really applies there. Inputs with no meaningful ratio should fall back to the nominal font scale, and non-Sp units should be rejected the same way conversions reject them.

Today the class has two views of font scaling that disagree on purpose. The header comment says the stored fontScale is reported as given, and getFontScale returns exactly that field. toPx, though, ignores fontScale completely. Once a value passes the unit-tag check, it hands the raw number to converter.convertToFloat. So the only honest way to learn how much a given Sp size is really magnified is to call toPx and divide by the input. Every caller that wants that number has to repeat the division, the zero check and the unit check, and each one can get it slightly wrong.

I want a query on the class itself, getEffectiveFontScale, that takes a packed text unit and returns the factor the converter applies at that size. I take the packed long rather than a bare float on purpose. toPx and pxToSp both work in packed values, and only Sp is meaningful here, so the new method should enforce the same rule. A float overload would skip that check and add a second entry point for no real gain.

The unit tag 4294967296L now sits inline in toPx and in pxToSp, and the new method needs it a third time. I pull it into a private static final constant, SP_TYPE, with a short comment, and use it in all three places. It is the same literal value, so toPx still accepts exactly what it accepts now and pxToSp still packs exactly the same tag. The existing comments on those two methods stay true. I leave them as they are apart from the constant name.

Next, what to return when the ratio means nothing. A value of 0 would divide to NaN, or to infinity if the converter maps zero to something nonzero. A NaN or infinite input would give NaN or nonsense. In all of those cases I return this.fontScale, the nominal linear factor, which is the value a caller would otherwise have fallen back on anyway. For a non-Sp unit I follow toPx: call Log2.fail with its own message, "Only Sp has an effective font scale". If fail returns normally, the method returns fontScale rather than 0, because a scale of 0 would quietly collapse text for any caller that multiplies by it. I state both fallbacks in a comment above the method.

As an example, take a converter that maps 20 to 30 on an instance built with fontScale 2.0. Today getFontScale says 2.0, and toPx on 20.sp gives 30.0. The only way to see the real factor 1.5 is to divide. With the new method, getEffectiveFontScale on 20.sp returns 30.0 / 20.0 = 1.5, and getFontScale still says 2.0. On 0.sp, dividing the toPx result by hand would give NaN or infinity, while the new method returns 2.0. On a value whose tag is not SP_TYPE, it calls fail and, if that returns, gives 2.0.

The method only reads fields and calls the converter, so nothing else changes. equals, hashCode and toString are untouched. The constructor, the three public fields and every existing method signature stay the same, so current callers compile and behave as before. The header comment gets one added sentence saying that the real factor at a given size can be queried, so the comment describes the class's full surface.

Negative Sp values pass straight through to the converter. I don't special-case them. The ratio is whatever the converter's curve gives, and any symmetry for negative inputs is probably the converter's own business, not this class's.

A test should cover four things. First, with a stub converter that maps 20 to 30, the method returns 1.5 while getFontScale returns the constructor's value. Second, 0.sp and a NaN Sp value both return fontScale. Third, a value tagged with a different unit reaches fail. Fourth, toPx and pxToSp still round-trip a value exactly as before, which shows the constant carries the same tag as the literal did.

@@ -3,10 +3,16 @@
  * instead of a linear multiply by fontScale. The stored density and fontScale are still reported
  * as given. Equality and hashing cover all three fields, so two instances with equal numbers but
  * different converters are not equal.
+ * Because the reported fontScale is nominal, the factor the converter really applies at a given
+ * Sp size can be queried separately through getEffectiveFontScale.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density {
+    // The unit type tag that marks a packed text unit as Sp; toPx accepts only this tag and
+    // pxToSp packs with it.
+    private static final long SP_TYPE = 4294967296L;
+
     public final FontScaleConverter converter;
     public final float density;
     public final float fontScale;
@@ -27,11 +33,28 @@
         return this.fontScale;
     }
 
+    /*
+     * The factor the converter applies at the given Sp value: the converted value divided by the
+     * input. Inputs with no usable ratio (zero, NaN or infinite) report fontScale instead. Any
+     * other unit is rejected as in toPx; fontScale is returned only if the fail call returns.
+     */
+    public final float getEffectiveFontScale(long j) {
+        if (!PackedLongs.isEqual(TextUnitKt.getType(j), SP_TYPE)) {
+            Log2.fail("Only Sp has an effective font scale");
+            return this.fontScale;
+        }
+        float value = TextUnitKt.getValue(j);
+        if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return this.fontScale;
+        }
+        return this.converter.convertToFloat(value) / value;
+    }
+
     @Override // unnamed.Density
     public final float toPx(long j) {
         // Only values carrying the same unit type tag that pxToSp packs are converted; a value
         // from pxToSp therefore round-trips through here.
-        if (PackedLongs.isEqual(TextUnitKt.getType(j), 4294967296L)) {
+        if (PackedLongs.isEqual(TextUnitKt.getType(j), SP_TYPE)) {
             return this.converter.convertToFloat(TextUnitKt.getValue(j));
         }
         // Any other unit is rejected; 0 is returned only if the fail call returns normally.
@@ -42,7 +65,7 @@
     @Override // unnamed.Density
     public final long pxToSp(float f) {
         // Packs the converted number with the tag that toPx checks for.
-        return PackingKt.pack(this.converter.convertToLong(f), 4294967296L);
+        return PackingKt.pack(this.converter.convertToLong(f), SP_TYPE);
     }
 
     @Override
